The statements for WORKBASKETENTITYREL spell out the table's columns by hand in four places: the select list, the insert's column list, its value list and the update's assignments. Each is wrapped and spaced differently, so nobody can easily check that they agree, and a new column could be missed in one of them or put out of step with its value. Please keep the column knowledge together, stated once per form and laid out so the forms can be compared. Column order, method signatures and results must stay as they are; only spacing inside the SQL may differ.

The interface carries its SQL in annotations, and three of its four statements have to know the full shape of the table. The select names nine columns, the insert names the same nine and then nine markers to fill them, and the update assigns eight, everything but the key. That makes four hand-written enumerations of one fact, spread over three methods.

The duplication alone would be tolerable if the lists were easy to compare, but they are not. The select breaks its list after END_DT and again after WORKBASKET_ENTITY_REL_ID. The insert breaks its columns after LAST_UPDATE_TX_ID and START_DT, while its markers break after :endDt and :workbasketEntityId. In the insert the pairing is purely positional, so the fifth column goes with the fifth marker, and finding the partner of ENTITY_NAME means counting across lines that do not line up. Two compatible columns swapped on one side only would probably still run and store values in the wrong place. A column forgotten in the select would probably show up only as an unset property on the bean.

I want the three forms next to each other in the same layout: the columns, the bean markers that fill them, and the assignments for an update. I declare them as String constants ahead of the methods, two entries to a line, so line three of each list is always ENTITY_NAME and INSTANCE_PK in its own form. The select and the insert then share one column list, which removes the one literal duplicate, and the other two forms can be checked against it by eye. Adding a column becomes a matter of touching the same line in three neighbouring lists.

An annotation value has to be a compile-time constant, which rules out building the marker or assignment list from the column list with a helper method. Concatenating final String constants initialised from literals is still a constant expression, so the annotations accept it just as they accept the concatenated literals there now. That is also why I keep three explicit lists rather than aiming for a single one: the column names and property names do not map mechanically anyway, since WORKBASKET_ENTITY_REL_ID is filled from workbasketEntityId and INSTANCE_PK from instancePK.

The update needs care because it is the odd one out. Its list must leave out the key, so the fourth line of the assignments holds only START_DT where the other two lists also hold the key. I say so in the comment on that constant, because otherwise the gap looks like an oversight and invites someone to fill it. The WHERE clause stays where it is, with both the key comparison and the LAST_UPDATE_DT = :oldLastUpdateDt guard, because that condition belongs to this statement and is not part of the table's shape.

The resulting text differs only in blanks. In the select, today's pieces join as END_DT, then two spaces, then ENTITY_NAME, and the list ends with two spaces before FROM; with the shared list there is one space in each spot. In the insert, :endDt and :entityName are four spaces apart after the comma today and one afterwards. In the update, the gap between :lastUpdateTxId and LAST_UPDATE_USER shrinks from six spaces to one. None of these blanks sits inside a quoted SQL literal, so the meaning is the same.

Take a bean with workbasketEntityId 42 and workbasketId 7. Under both versions the insert puts 42 in the eighth position, against WORKBASKET_ENTITY_REL_ID, and 7 in the ninth, against WORKBASKET_ID. An update of the same bean sets WORKBASKET_ID to 7 and looks for key 42 in its WHERE clause, before and after. Order matters for the select too, since whatever turns a row into a bean may read by position, so I keep LAST_UPDATE_DT first and WORKBASKET_ID last.

There is an implementing class, EObjWorkbasketEntityDataImpl, and new abstract methods here would stop it compiling; constants do not. It does inherit them, as any implementer would, so I give them a WORKBASKET_ENTITY prefix to make a clash with other names unlikely. That class probably holds its own copy of the statement text, so whether it should be regenerated to pick up the new spacing still has to be checked. The header comment says the SQL lives in the annotations, which would be only partly true, so it has to mention the shared lists.

A test should read the annotation values and compare them, with runs of blanks collapsed, to the present statements. It should also split the column and marker lists on commas and expect nine entries in each, and eight assignments with no WORKBASKET_ENTITY_REL_ID among them. A round trip that inserts a bean with a distinct value in every property and reads it back would pin the pairing itself.

@@ -1,6 +1,7 @@
 /*
  * Declares the four statements that read, insert, update and delete rows of WORKBASKETENTITYREL,
- * one row per link between a workbasket and an entity instance. The SQL lives in the annotations.
+ * one row per link between a workbasket and an entity instance. The SQL lives in the annotations,
+ * except for the column lists, which are constants declared ahead of the methods.
  * A positional ? takes the Long key passed in, and each :name marker takes the same-named property
  * of an EObjWorkbasketEntity bean. The update is guarded by the row's previous last-update
  * timestamp, so a result of 0 means the row was missing or had already been changed.
@@ -24,13 +25,44 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Ltd.";
 
 	/**
+	 * All columns of the table, in the order in which they are selected and inserted. The two
+	 * lists after this one keep the same order and line layout, so a new column goes on the same
+	 * line of all three.
+	 */
+	public static final String WORKBASKET_ENTITY_COLUMNS = 
+		"LAST_UPDATE_DT, LAST_UPDATE_TX_ID, " +
+		"LAST_UPDATE_USER, END_DT, " +
+		"ENTITY_NAME, INSTANCE_PK, " +
+		"START_DT, WORKBASKET_ENTITY_REL_ID, " +
+		"WORKBASKET_ID";
+
+	/**
+	 * The bean property that fills each column on insert, matched to the columns by position.
+	 */
+	public static final String WORKBASKET_ENTITY_VALUES = 
+		":lastUpdateDt, :lastUpdateTxId, " +
+		":lastUpdateUser, :endDt, " +
+		":entityName, :instancePK, " +
+		":startDt, :workbasketEntityId, " +
+		":workbasketId";
+
+	/**
+	 * The columns that an update sets. The key WORKBASKET_ENTITY_REL_ID is left out on purpose,
+	 * because it only identifies the row.
+	 */
+	public static final String WORKBASKET_ENTITY_ASSIGNMENTS = 
+		"LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_TX_ID = :lastUpdateTxId, " +
+		"LAST_UPDATE_USER = :lastUpdateUser, END_DT = :endDt, " +
+		"ENTITY_NAME = :entityName, INSTANCE_PK = :instancePK, " +
+		"START_DT = :startDt, " +
+		"WORKBASKET_ID = :workbasketId";
+
+	/**
 	 * Fetches the single row whose WORKBASKET_ENTITY_REL_ID equals the given key.
 	 */
 	@Select(
 		sql = "SELECT " +
-			"LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, END_DT, " +
-			" ENTITY_NAME, INSTANCE_PK, START_DT, WORKBASKET_ENTITY_REL_ID, " +
-			" WORKBASKET_ID " +
+			WORKBASKET_ENTITY_COLUMNS +
 			" FROM " +
 			"WORKBASKETENTITYREL " +
 			" WHERE " +
@@ -45,13 +77,9 @@
 	 */
 	@Update(
 		sql = "INSERT INTO WORKBASKETENTITYREL " +
-			"(LAST_UPDATE_DT, LAST_UPDATE_TX_ID, " +
-			" LAST_UPDATE_USER, END_DT, ENTITY_NAME, INSTANCE_PK, START_DT, " +
-			" WORKBASKET_ENTITY_REL_ID, WORKBASKET_ID) " +
+			"(" + WORKBASKET_ENTITY_COLUMNS + ")" +
 			" VALUES " +
-			"(:lastUpdateDt, :lastUpdateTxId, :lastUpdateUser, :endDt, " +
-			"   :entityName, :instancePK, :startDt, :workbasketEntityId, " +
-			":workbasketId)"
+			"(" + WORKBASKET_ENTITY_VALUES + ")"
 		)
 	public int createEObjWorkbasketEntity(EObjWorkbasketEntity eObj);
 
@@ -63,9 +91,7 @@
 	@Update(
 		sql = "UPDATE WORKBASKETENTITYREL " +
 			" SET " +
-			"LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_TX_ID = :lastUpdateTxId, " +
-			"     LAST_UPDATE_USER = :lastUpdateUser, END_DT = :endDt, ENTITY_NAME = :entityName, " +
-			"     INSTANCE_PK = :instancePK, START_DT = :startDt, WORKBASKET_ID = :workbasketId " +
+			WORKBASKET_ENTITY_ASSIGNMENTS +
 			" WHERE " +
 			"WORKBASKET_ENTITY_REL_ID = :workbasketEntityId and LAST_UPDATE_DT = :oldLastUpdateDt "
 		)
